Callers that need to know whether a Bluetooth UUID belongs to one of our devices each repeat the suffix comparison against the shared suffix constant. Some upper-case the string first and some do not, so the result can depend on how the caller built the string. I want one case-insensitive check in the Bluetooth helpers that accepts a UUID or its string form, so every caller classifies devices the same way.

The helper class publishes two pieces of device identity. The first is `baseUuidSuffix`, the tail "d970-354d-b7ee-a2a994201a4e" upper-cased with `Locale.ROOT`. The second is `deviceUuid`, the full UUID with that tail and a zeroed first group. Recognising a device is left to each caller. One caller does `uuid.toString().toUpperCase(Locale.ROOT).endsWith(baseUuidSuffix)`. Another does a bare `uuidStr.endsWith(baseUuidSuffix)`. The constant is upper-case, and `UUID.toString()` yields lower-case hex. So the bare form only works if the string was upper-cased earlier, which is probably true today but is easy to break. The rule "a device UUID ends with our suffix, ignoring case" belongs next to the constants that define it.

I want a static `isDeviceUuid(String)` that upper-cases with `Locale.ROOT`, as the constant itself does, and then tests `endsWith(baseUuidSuffix)`. I also want an overload `isDeviceUuid(UUID)` that delegates through `toString()`. I considered comparing against `deviceUuid` with `equals`, but that only matches the one UUID whose first group is zero. The existing callers match on the suffix alone, so devices clearly use other first groups. Changing `baseUuidSuffix` to lower case would make the bare `endsWith` work for raw `UUID.toString()` output. But other code compares against the upper-cased string, so the public value must stay as it is. The new method leaves both constants and all current call sites untouched. Callers can move to it later.

For edge cases, a null string or null UUID returns false instead of throwing, since scan results may lack a UUID. Case is normalised only on the input side, because the constant is already upper-case. I use `Locale.ROOT` so a Turkish default locale cannot change how the hex letters upper-case. A string that merely ends with the suffix but is not a valid UUID still matches. That is the same as the callers' current behaviour, and I keep it deliberately so that switching callers over cannot change results.

Some examples. "0000ABCD-D970-354D-B7EE-A2A994201A4E" returns true, as it does in both existing caller forms. The lower-case "0000abcd-d970-354d-b7ee-a2a994201a4e" returns true from the new check, while the bare `endsWith` form returns false for it. `deviceUuid` itself, whose `toString()` is "00000000-d970-354d-b7ee-a2a994201a4e", returns true. The serial-port UUID "00001101-0000-1000-8000-00805f9b34fb" returns false.

The class header comment lists what the helpers offer, so it needs one more clause for the new check. A test should pin upper- and lower-case inputs, null for both overloads, `deviceUuid` returning true, and a foreign UUID returning false.

@@ -2,7 +2,8 @@
  * Static Bluetooth helpers. One requests BLUETOOTH_CONNECT only when the SDK is above R, one
  * fetches the adapter from BluetoothManager, and one checks, and caches, whether the app's
  * manifest requests ACCESS_FINE_LOCATION on Huawei-branded devices. It also defines UUID constants
- * for device identification.
+ * for device identification, and a case-insensitive check that recognises device UUIDs by their
+ * shared suffix.
  */
 package app.device;
 
@@ -48,6 +49,24 @@
      */
     public static final UUID deviceUuid = UUID.fromString("00000000-d970-354d-b7ee-a2a994201a4e".toUpperCase(Locale.ROOT));
 
+    /**
+     * Tells whether the given UUID string ends with baseUuidSuffix. The input is upper-cased with
+     * Locale.ROOT first, so the lower-case form produced by UUID.toString() matches as well.
+     * A null string gives false.
+     */
+    public static boolean isDeviceUuid(String uuidStr) {
+        if (uuidStr == null) return false;
+        return uuidStr.toUpperCase(Locale.ROOT).endsWith(baseUuidSuffix);
+    }
+
+    /**
+     * UUID variant of isDeviceUuid(String), comparing the canonical string form. A null UUID
+     * gives false.
+     */
+    public static boolean isDeviceUuid(UUID uuid) {
+        return uuid != null && isDeviceUuid(uuid.toString());
+    }
+
     public static BluetoothAdapter getBluetoothAdapter() {
         Logger log = LoggerHolder.logger;
         return ContextCompat.getSystemService(AppUtils.appContext, BluetoothManager.class).getAdapter();
